The contact panel's click handler uses a switch statement whose case labels are resource ids. Resource ids are not compile-time constants in library modules, or under the newer Android Gradle Plugin default of non-final ids. In those setups the class does not compile. Tapping the phone or email card should keep triggering the same callback, and the handler should build whether or not ids are final.

Today `onClick` switches on `v.getId()` and uses `R.id.landingPhoneButton` and `R.id.landingEmailButton` as case labels. A Java `case` label has to be a constant expression. The build tooling only makes `R` fields `static final` in an application module that still uses final ids. In a library module, or once non-final resource ids are switched on (the default in recent versions of the Android Gradle Plugin), those fields are plain statics. The switch then fails with "constant expression required". So this view cannot be moved into a shared module, and it cannot survive a plugin upgrade without breaking the build. That fragility is the defect I want to remove.

The obvious fix is to keep comparing ids but use an if/else chain on `v.getId()`. It would compile, but the class already holds the two cards it registered as listeners, `contactPhone` and `contactEmail`. Comparing the tapped view with those references is more direct. It does not depend on the ids at all. It also cannot be fooled by another view that happens to share an id, since only these two cards ever get `this` as their listener. So I match by reference. I also check `contactUsController` once at the top instead of once per branch. That keeps the documented rule that taps are ignored until `setContactUsController` is called, without repeating the check.

Behaviour for the real taps stays the same. Tapping the phone card passes `contactPhone` to `onClick`. Today that view's id matches `R.id.landingPhoneButton` and `onContactCallClick` runs. With the new code `v == contactPhone` holds and the same method runs. Tapping the email card with a controller set calls `onContactEmailClick` both before and after. With no controller set, both versions do nothing. Any other view passed to `onClick` falls through without a callback, just as the switch had no default branch. The one change in kind is narrow. If some code called `onClick` directly with a different view that carries one of those ids, it used to fire a callback and now does not. Nothing in the class does that, and it is probably not done elsewhere either.

The file's header comment says `onClick` picks the callback "by view id". That becomes false, so I reword it to say the tapped view is compared with the card fields. I also add a short comment in `onClick` explaining why it avoids switching on `R.id`, so nobody turns it back into a switch later. No imports change. `initializeView`, the fields and the controller interface stay as they are.

A test should inflate the view, set a mock `ContactUsController` and call `performClick()` on each card. It should check that exactly `onContactCallClick` or exactly `onContactEmailClick` is invoked once. A second case should click both cards with no controller set and confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * A panel of two cards that forwards taps on its phone and email cards to a ContactUsController.
- * Every constructor inflates the same layout into itself, and onClick picks the callback by view
- * id. Until setContactUsController is called, taps are ignored.
+ * Every constructor inflates the same layout into itself, and onClick picks the callback by
+ * comparing the tapped view with the card fields. Until setContactUsController is called, taps
+ * are ignored.
  */
 package com.welsavel.shoecarnival.sections.account.contactus;
 
@@ -52,17 +53,15 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId())
-        {
-            case R.id.landingPhoneButton:
-                if (contactUsController != null)
-                    contactUsController.onContactCallClick();
-                break;
-            case R.id.landingEmailButton:
-                if (contactUsController != null)
-                    contactUsController.onContactEmailClick();
-                break;
-        }
+        // Resource ids are not compile-time constants in library modules or with non-final ids,
+        // so the cards are matched by reference instead of switching on R.id values.
+        if (contactUsController == null)
+            return;
+
+        if (v == contactPhone)
+            contactUsController.onContactCallClick();
+        else if (v == contactEmail)
+            contactUsController.onContactEmailClick();
     }
 
     public void setContactUsController(ContactUsController contactUsController)
